When the Spacepools stats are fetched and built fine, but the listener itself throws while handling them, the listener is called a second time with a placeholder record. The placeholder has an invalid hashrate, so one request ends up reporting both real and "no data" stats for the same wallet. Each completed request should give the listener exactly one record. A placeholder should stand in only when the stats could not be produced. A failure inside the listener should not be treated as a failed fetch. The two identical placeholder constructions should also stay in step with each other.

onComplete has two paths that lead to the listener. In the first, a response is missing or the wallet no longer reports itself valid. It builds a placeholder StatsDb with the current time, the wallet's unique id, StatsDb.invalidHashrate() and the default values. It hands that to the listener, logs both responses under the provider's coin id and returns. In the second, a single try block builds the real record through SpacepoolsPoolProvider.access$buildStatsDb and also calls statsListener2.onStats with the result. The catch prints the stack trace and sends a second, freshly built placeholder.

The trouble is the scope of that try. It is meant to guard the building step, and its own comment says so: a response missing expected parts falls back to the placeholder. Because the onStats call sits in the same block, the catch cannot tell a build failure from an exception thrown by the listener after it has already received the real record. Both lead to the same recovery, which calls onStats again.

Take one example. Both responses arrived, the wallet is valid, the build succeeds, and the listener throws a RuntimeException while handling the record, perhaps while storing it. Today the listener first receives the real StatsDb. The exception lands in the catch, the stack trace is printed, and the listener receives a second StatsDb whose hashrate is the invalid marker. Whatever the listener managed to do with the first record can be overwritten or contradicted by the second, and the caller sees two results for one request. If the second call also throws, that exception escapes onComplete anyway. So the catch does not even stop listener failures from propagating. It only adds a misleading extra delivery first.

The second example is a build failure, where one response lacks a part that buildStatsDb needs and it throws. Today the listener is never called from inside the try, the catch prints the trace, and one placeholder is delivered. That is the intended behaviour and it has to stay.

My fix is to narrow the try to building only. I will declare a StatsDb local before the try and assign it either from buildStatsDb or, in the catch, from the placeholder. Then I call listener.onStats exactly once after the try/catch. The null checks through Intrinsics.checkNotNull stay inside the try, because they belong to building. With this, the first example gives one call with the real record, and the listener's exception leaves onComplete without a second delivery. The second example still gives exactly one placeholder after the stack trace.

One alternative is to keep the try where it is and guard against double delivery with a flag set after the first onStats. That keeps the wrong scope and adds state to work around it. Another is to wrap the final delivery in its own try/catch that swallows listener exceptions. That would silently hide bugs in the listener. It would also be inconsistent with the placeholder branch at the top, which already calls onStats outside any try and lets listener exceptions propagate. Letting the single delivery behave the same way in both branches is the simpler and more honest choice. It is the one behaviour change a caller of onComplete can notice: an exception from a listener that received real stats now reaches whoever invoked onComplete straight away, instead of after a second, placeholder call.

The placeholder is built the same way in two places, eleven arguments long, and this change adds a third reason to touch it. So I am moving its construction into one private helper on this class, placeholderStats(), used by the early branch and by the catch. The timestamp is still taken when the placeholder is made and the unique id is still read from the wallet at that moment, so the records are identical to today's. In the early branch the order also stays the same: the listener gets the placeholder first, then the log line with both responses, then the return. No new imports are needed, since StatsDb and RealmList are already imported. The now unused locals statsListener, statsListener2 and statsListener3 go away with the code that held them.

Some edge cases need care. If buildStatsDb returns normally, its result is what gets delivered, whatever it is, exactly as before. If it throws an Error rather than an Exception, neither the old nor the new code catches it, and no delivery happens in either. The catch's placeholder still reads wallet.getUniqueId(), as it did before, so nothing changes there. onError is untouched and still only prints the stack trace. The class comment at the top says onComplete reports fetched stats under certain conditions and otherwise sends a placeholder. I will extend it to state that exactly one record goes to the listener, and that a placeholder also follows a build failure. I will also make clear that the response logging belongs to the missing-response and invalid-wallet case, because the catch does not log the responses. The catch's comment gets a note that listener failures no longer end up there, and the final delivery gets a short comment explaining why it sits outside the try.

A test should pin down the delivery count in three setups. Use a listener that counts calls and throws on the first one, with both refs filled and a valid wallet. onStats must be called exactly once, with the built record, and the exception must escape onComplete. Next, use a stubbed build that throws. There must be exactly one call, and its hashrate must equal StatsDb.invalidHashrate(). Last, leave workerRef null. There must be one placeholder call and no attempt to build.

@@ -1,9 +1,11 @@
 /*
  * Finishes a Spacepools balance request by turning whatever the two requests left in the shared
- * holders into one StatsDb for the caller. onComplete reports fetched stats only when both
- * responses arrived and the wallet still reports itself valid. Otherwise it sends a placeholder
- * record with an invalid hashrate and default values, and logs both responses. onError only prints
- * the stack trace.
+ * holders into one StatsDb for the caller. onComplete hands the listener exactly one record: the
+ * fetched stats only when both responses arrived, the wallet still reports itself valid and the
+ * record could be built. Otherwise it sends a placeholder record with an invalid hashrate and
+ * default values; when a response is missing or the wallet is invalid it also logs both responses.
+ * An exception thrown by the listener itself is not answered with a second record. onError only
+ * prints the stack trace.
  */
 package pool.spacepools;
 
@@ -53,10 +55,7 @@
         // For example, the stats arrived but the worker request failed, so workerRef is null and
         // the caller still gets a placeholder for this wallet rather than nothing.
         if (statsRef.element == null || workerRef.element == null || !wallet.isValid()) {
-            StatsListener statsListener = listener;
-            long currentTimeMillis = System.currentTimeMillis();
-            String uniqueId = wallet.getUniqueId();
-            statsListener.onStats(new StatsDb(currentTimeMillis, uniqueId, StatsDb.invalidHashrate(), StatsDb.defaultFloat(), StatsDb.defaultInt(), StatsDb.defaultInt(), StatsDb.defaultLong(), StatsDb.defaultLong(), StatsDb.defaultFloat(), StatsDb.defaultFloat(), new RealmList<>()));
+            listener.onStats(placeholderStats());
             String coinId = provider.getCoinId();
             StringBuilder sb = new StringBuilder();
             sb.append("statsResponse: ");
@@ -68,22 +67,33 @@
             Log.e(coinId, sb.toString());
             return;
         }
+        StatsDb stats;
         try {
-            StatsListener statsListener2 = listener;
             SpacepoolsPoolProvider spacepoolsPoolProvider = provider;
             StatsResponse statsResponse = statsRef.element;
             Intrinsics.checkNotNull(statsResponse);
             WorkerResponse workerResponse = workerRef.element;
             Intrinsics.checkNotNull(workerResponse);
-            statsListener2.onStats(SpacepoolsPoolProvider.access$buildStatsDb(spacepoolsPoolProvider, statsResponse, workerResponse, wallet));
+            stats = SpacepoolsPoolProvider.access$buildStatsDb(spacepoolsPoolProvider, statsResponse, workerResponse, wallet);
         } catch (Exception e) {
             // Any failure while building, such as a response missing expected parts, falls back to
-            // the same placeholder, so the listener still receives a record.
+            // the same placeholder, so the listener still receives a record. Failures inside the
+            // listener never end up here.
             e.printStackTrace();
-            StatsListener statsListener3 = listener;
-            long currentTimeMillis2 = System.currentTimeMillis();
-            String uniqueId2 = wallet.getUniqueId();
-            statsListener3.onStats(new StatsDb(currentTimeMillis2, uniqueId2, StatsDb.invalidHashrate(), StatsDb.defaultFloat(), StatsDb.defaultInt(), StatsDb.defaultInt(), StatsDb.defaultLong(), StatsDb.defaultLong(), StatsDb.defaultFloat(), StatsDb.defaultFloat(), new RealmList<>()));
+            stats = placeholderStats();
         }
+        // Delivered outside the try so that an exception thrown by the listener itself is not
+        // mistaken for a build failure and answered with a second record.
+        listener.onStats(stats);
+    }
+
+    /**
+     * Record sent when no real stats can be reported for the wallet: current time, the wallet's
+     * unique id, an invalid hashrate and default values everywhere else.
+     */
+    private StatsDb placeholderStats() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String uniqueId = wallet.getUniqueId();
+        return new StatsDb(currentTimeMillis, uniqueId, StatsDb.invalidHashrate(), StatsDb.defaultFloat(), StatsDb.defaultInt(), StatsDb.defaultInt(), StatsDb.defaultLong(), StatsDb.defaultLong(), StatsDb.defaultFloat(), StatsDb.defaultFloat(), new RealmList<>());
     }
 }
